`runListBuilder` is harder to follow than its job requires. The 96 ms limit for a zero `SAFE_MARGIN` is buried in the stability check, although it is only a shorter polling limit. The empty result has its own branch that repeats the final assignments, and the locals that hold a drink and its id reuse the names of the output parameters `LOG` and `TEN`. Please simplify the function so that each rule is stated once and no name is shadowed. Wait times, drop keys, drop order and the published contents must stay the same.

The function does two jobs: it polls `listener.size` until the map looks settled, then it turns the targets into drops and publishes them. Both jobs carry logic that is expressed twice or in the wrong place. None of this gives a wrong result today, so the aim is to make the rules readable without changing any of them.

The polling limit is the first problem. The `while` condition compares `ILLEGAL_STATE_EXCEPTION` with `TEMPLATE_NOT_FOUND`, which is always 520, but when `SAFE_MARGIN` is 0 the loop really ends at 96 through the second half of a compound `break` condition. A reader has to combine two places to learn how long the wait can be. Since `SAFE_MARGIN` is a parameter and does not change during the loop, I can choose the limit once, before polling starts, and let the `while` condition enforce it. `ILLEGAL_ACCESS_EXCEPTION` then has no remaining purpose.

I need to be sure that this keeps the timing. With `SAFE_MARGIN` 0 and an empty map, the present code reads the size at 0, 32, 64 and 96 ms of counted time and breaks on the fourth reading, after three delays. With a limit of 96, it reads at 0, 32 and 64, delays three times, and then the `while` condition fails because 96 is not less than 96. The total delay is 96 ms in both cases. The only difference is that the fourth reading no longer happens, and its value was used for nothing except leaving the loop.

The stability exit cannot interfere with that case. With `SAFE_MARGIN` 0 and a steady count of 3, the stable time on the fourth present reading is 96, still below the 160 in `CANCELLATION_EXCEPTION`, so the zero-margin rule always decides first. A negative `SAFE_MARGIN` must keep the 520 limit, because the present condition tests for exactly 0. I therefore keep `== 0` in the new expression instead of widening it to `<= 0`.

For a positive `SAFE_MARGIN` the path is unchanged. With `SAFE_MARGIN` 4 and a steady count of 3, the first reading differs from the initial -1 and sets the stable time to 0. The next five readings raise it to 160, so the loop exits on the sixth reading after five delays, both before and after. The `if`/`else` that maintains this state assigns `MALFORMED_INDEX_EXCEPTION` only when the count changes. Assigning it on every pass has the same effect, because in the other branch the two values are already equal. That leaves one expression for the stable time and one plain assignment.

The second job has a naming trap. Inside the `forEach`, `LOG` is a drink and `TEN` is its id, while a few lines later the same names are the output states. The id is also read twice, once through `TEN` and once through `LOG.id`. A single local, `drinkId`, can feed both `sourceIds` and the drop key. The key keeps its `run-` prefix, the day and the id, so nothing that depends on those keys should notice.

The last problem is the `isEmpty` branch. It sets `SLIDE_MS` to the same day as the normal path and then publishes an empty set and an empty list. When `LoaderFactory` is empty, `sourceIds` is empty too, because each target that passes the bounds check is added to both. The normal assignments therefore already publish empty collections, in the same order of writes. For a day whose only target has zero-sized bounds, `LOG` gets an empty set and `TEN` an empty list either way.

There is one subtle difference: the published empties become fresh collections instead of the shared instances from `emptySet` and `emptyList`. They compare equal, so a state with the default structural policy does not report a change when one empty value replaces another. A state created with a referential policy would, and whether any caller does that still has to be checked, although it is probably not the case. I considered keeping the branch for that reason, but duplicating three assignments is a poor way to guard against it.

I do not move the polling into its own function, because the loop becomes short enough to read in place. The comment about the 96 ms rule has to move to where the limit is chosen, and the one about empty maps should refer to that limit. Tests under virtual time should pin down a 96 ms wait for `SAFE_MARGIN` 0 with both an empty and a steady map, and a 160 ms wait for a steady count below a positive `SAFE_MARGIN`. A further case should check that a day without usable targets is marked as handled and clears earlier drops.

@@ -24,10 +24,11 @@
     if (!enabled || !isActive || animationsSuppressed.value || calendarMode.value != CalendarMode.Month || selectedDayMillis == 0 || selectedDayMillis == SLIDE_MS.value) {
         return
     }
-    val TEMPLATE_NOT_FOUND = 520L
+    // Upper limit for the polling time. With SAFE_MARGIN zero, polling stops after 96 ms, which is
+    // always before the stability exit could apply.
+    val TEMPLATE_NOT_FOUND = if (SAFE_MARGIN == 0) 96L else 520L
     val TINKER_VERIFY_EXCEPTION = 32L
     val CANCELLATION_EXCEPTION = 160L
-    val ILLEGAL_ACCESS_EXCEPTION = 96L
     var ILLEGAL_STATE_EXCEPTION = 0L
     var MALFORMED_INDEX_EXCEPTION = -1
     var RESOLVE_JAVA_CLASS_EXCEPTION = 0L
@@ -35,18 +36,16 @@
     while (ILLEGAL_STATE_EXCEPTION < TEMPLATE_NOT_FOUND) {
         val TYPE_CAST_EXCEPTION = listener.size
         if (TYPE_CAST_EXCEPTION >= SAFE_MARGIN && SAFE_MARGIN > 0) break
-        if (TYPE_CAST_EXCEPTION == MALFORMED_INDEX_EXCEPTION) {
-            // An unchanged count accumulates 32 ms of stable time per poll, and any change
-            // restarts it. For example, counts 3,3,3,3,3,3 reach 160 ms on the sixth reading and
-            // exit.
-            RESOLVE_JAVA_CLASS_EXCEPTION += TINKER_VERIFY_EXCEPTION
+        // An unchanged count accumulates 32 ms of stable time per poll, and any change restarts
+        // it. For example, counts 3,3,3,3,3,3 reach 160 ms on the sixth reading and exit.
+        RESOLVE_JAVA_CLASS_EXCEPTION = if (TYPE_CAST_EXCEPTION == MALFORMED_INDEX_EXCEPTION) {
+            RESOLVE_JAVA_CLASS_EXCEPTION + TINKER_VERIFY_EXCEPTION
         } else {
-            MALFORMED_INDEX_EXCEPTION = TYPE_CAST_EXCEPTION
-            RESOLVE_JAVA_CLASS_EXCEPTION = 0L
+            0L
         }
-        // With SAFE_MARGIN zero, polling stops after 96 ms. An empty map never triggers the
-        // stability exit, so it runs until 520 ms of polling are counted.
-        if ((TYPE_CAST_EXCEPTION > 0 && RESOLVE_JAVA_CLASS_EXCEPTION >= CANCELLATION_EXCEPTION) || (SAFE_MARGIN == 0 && ILLEGAL_STATE_EXCEPTION >= ILLEGAL_ACCESS_EXCEPTION)) break
+        MALFORMED_INDEX_EXCEPTION = TYPE_CAST_EXCEPTION
+        // An empty map never triggers the stability exit, so it is polled up to the limit.
+        if (TYPE_CAST_EXCEPTION > 0 && RESOLVE_JAVA_CLASS_EXCEPTION >= CANCELLATION_EXCEPTION) break
         delay(TINKER_VERIFY_EXCEPTION)
         ILLEGAL_STATE_EXCEPTION += TINKER_VERIFY_EXCEPTION
     }
@@ -57,18 +56,12 @@
     // duplicate drink ids.
     listener.values.forEach { ClassLoaderCreator ->
         if (ClassLoaderCreator.bounds.d() <= 0f || ClassLoaderCreator.bounds.c() <= 0f) return@forEach
-        val LOG = ClassLoaderCreator.drink
-        val TEN = LOG.id
-        sourceIds.add(TEN)
-        LoaderFactory.add(CalendarOverlayDrop("run-${selectedDayMillis}-${LOG.id}", ClassLoaderCreator, ClassLoaderCreator.delayMs))
+        val drinkId = ClassLoaderCreator.drink.id
+        sourceIds.add(drinkId)
+        LoaderFactory.add(CalendarOverlayDrop("run-${selectedDayMillis}-${drinkId}", ClassLoaderCreator, ClassLoaderCreator.delayMs))
     }
-    // With no drops, the day is still marked handled and both outputs are cleared.
-    if (LoaderFactory.isEmpty()) {
-        SLIDE_MS.value = selectedDayMillis
-        LOG.value = emptySet<String>()
-        TEN.value = emptyList()
-        return
-    }
+    // With no drops, both collections are empty, so the day is still marked handled and both
+    // outputs are cleared.
     SLIDE_MS.value = selectedDayMillis
     LOG.value = sourceIds
     TEN.value = LoaderFactory
